A template whose interval never ends shows a nonsensical date hundreds of millions of years away as its interval end. The form should leave that text blank, and views should be able to ask whether the interval is open-ended, so users don't mistake a placeholder for a real date.

The interval end is kept as milliseconds, and the comment on intervalEndDateMillis says that setTask stores Long.MAX_VALUE there for a new template. That value stands for "no end", yet getIntervalEndDate treats it like any other timestamp: it goes through DateUtils.toLocalDate and comes out as a long localized date. The form binding reads this string, so the placeholder most likely ends up on screen as if someone had picked it.

I want the model to name this state once and have the text follow from it. A derived boolean, isIntervalOpenEnded, compares the millis with Long.MAX_VALUE and declares intervalEndDateMillis as its bindable source, so a layout can use it to show a hint or hide the field. getIntervalEndDate then returns an empty string when it is true. Storing a different value, such as zero or a nullable Long, would be the wrong lever: the binding also reads getIntervalEndDateMillis, and saved templates probably carry the present value. A word such as "never" would need a translated string, and the boolean leaves that choice to the layout.

With Long.MAX_VALUE, the present lines yield a date in the year 292278994, assuming DateUtils does a plain epoch conversion; the new lines yield an empty string and isIntervalOpenEnded is true. With 1719792000000, both yield 1 July 2024 in the long style when the zone is UTC, and the boolean is false. The match is exact, so a far-off but real date is still formatted. If the server ever rounds or caps the placeholder, such a template would still show a date; that has to be checked separately.

The getter stays a non-null String, so the binding needs no adjustment. The field comment has to say that Long.MAX_VALUE means no end, because it would no longer always become a date. A test should pin down the blank text and the true flag for Long.MAX_VALUE, formatted text and a false flag for an ordinary timestamp, and the switch between the two after setIntervalEndDateMillis.

@@ -56,8 +56,8 @@
     private User applicant;
     private TaskInterval interval;
     /**
-     * Millisecond value that DateUtils turns into a date; setTask sets it to Long.MAX_VALUE for a
-     * new template.
+     * Millisecond value that DateUtils turns into a date, except for Long.MAX_VALUE, which means
+     * that the interval has no end; setTask sets it to Long.MAX_VALUE for a new template.
      */
     private long intervalEndDateMillis;
     /**
@@ -469,11 +469,24 @@
     }
 
     /**
+     * True when the interval has no end, which is stored as Long.MAX_VALUE. Views can use it to
+     * show something other than a date.
+     */
+    @Bindable({"intervalEndDateMillis"})
+    public boolean isIntervalOpenEnded() {
+        return intervalEndDateMillis == Long.MAX_VALUE;
+    }
+
+    /**
      * Re-read whenever intervalEndDateMillis changes; the millis become a LocalDate through
-     * DateUtils and are formatted in the long localized date style.
+     * DateUtils and are formatted in the long localized date style. Empty for an open-ended
+     * interval.
      */
     @Bindable({"intervalEndDateMillis"})
     public String getIntervalEndDate() {
+        if (isIntervalOpenEnded())
+            return "";
+
         LocalDate date = DateUtils.toLocalDate(intervalEndDateMillis);
         return DateFormatterUtils.toLocalizedDate(date, FormatStyle.LONG);
     }
